A credentials link is accepted only when its two fields are spelled exactly "login" and "password" in lower case. A link carrying "Login" or "PASSWORD" is treated as if the field were missing, so parsing yields nothing and the user gets no credentials from a link that plainly contains them. Please accept these field names in any letter case, on both the custom scheme and the https route. Links that use the lower-case names must give the same result as today, and the values themselves must keep their case.

parseCredentials reads the two fields by asking the Uri for "login" and "password". Android's getQueryParameter compares names exactly, so a parameter called "Login" is simply a different parameter. The lookup gives null, the elvis branch returns null, and the whole link is rejected although nothing in it is really absent. MainActivity leaves early when parse gives null, so from the user's side the tap most likely just has no effect.

This strictness is out of step with its surroundings. The cabinet host suffix right above is compared with ignoreCase = true, and ShareLink compares the scheme the same way. Only the field names demand one spelling. Links of this kind are easily typed by hand or assembled from a template, and a keyboard that capitalises a word is enough to spoil one, so tolerance is worth having here too.

The obvious shortcut is to lower-case the link before reading it, but that would damage the password, which the comment in parseCredentials says is kept exactly as given. Listing a few extra spellings such as "Login" and "LOGIN" would leave other mixtures failing. I prefer a small helper that takes the Uri and a field name, looks for a parameter name equal to it ignoring case, and returns that parameter's value untouched. Since the header comment says both routes share parseCredentials, putting the lookup there covers the custom scheme and the https link together.

Order matters for compatibility. The helper asks for the exact lower-case name first and searches queryParameterNames only if that gives null. Any link that has the lower-case name therefore keeps its present reading, even if it also carries another spelling. This holds for an empty value as well: with login=&Login=bob&password=secret the exact lookup gives an empty string, not null, so the login is empty and the result is null, both today and afterwards. Falling through to "Login" in that case would be more generous, but it would change the outcome of a link that already has a defined one, and I do not want that.

Take a link whose query is login=bob&Password=secret. Under the present lines the login is "bob", the lookup of "password" gives null, and the result is null. Under the new lines the exact lookup of "password" still gives null, the search finds "Password", and the result is CredentialsDeepLink("bob", "secret"). With LOGIN=%20Bob%20&PASSWORD=SeCret the present result is again null, while the new one has login "Bob", trimmed but with its capital kept, and password "SeCret" unchanged.

If a link has no lower-case name but two other spellings, say Login=a&LOGIN=b, one has to be chosen. I take the first that the set of names yields, which is probably the order in the link, and the comment on the helper says only that the first one found is used. A link lacking a field in every spelling still gives null, and the checks for an empty login and an empty password stay where they are, so Password= with nothing after it is rejected just as password= is. The data class and the signature of parse do not change, so callers need no adjustment. I also give the two names constants beside HOST, and bring the header comment and the class description into line with the wider rule.

A test should pin down a capitalised login, an upper-case password name, and both at once, on each of the two routes. It should check that the value's case survives, and that the lower-case name wins when both spellings are present, including when its value is empty. One more case with neither spelling of a field should confirm that null is still returned. The existing test already builds its input with Uri.parse, so these cases should fit beside it without new scaffolding.

@@ -2,7 +2,8 @@
  * Recognizes links that carry a login and password and turns them into a CredentialsDeepLink.
  * parse accepts two routes: the custom scheme with the credentials host, or an https link on the
  * cabinet host whose path contains autoconfig. Both routes share parseCredentials, so they apply
- * the same field rules.
+ * the same field rules. Field names match in any letter case; field values are never changed in
+ * case.
  */
 package com.belrilix.app.data.share
 
@@ -14,6 +15,9 @@
  * Принимает две формы:
  *   - кастомная схема: `xgrkturn://credentials?login=<L>&password=<P>`
  *   - https-ссылка:    `https://cabinet.vendor.example/...autoconfig?...&login=<L>&password=<P>`
+ *
+ * Регистр букв в именах полей не важен: `Login` и `PASSWORD` тоже подходят. Если в ссылке есть
+ * и точное имя в нижнем регистре, и другое написание, берётся точное имя.
  */
 data class CredentialsDeepLink(
     val login: String,
@@ -23,6 +27,10 @@
         /** Базовый кастомный scheme. */
         const val SCHEME = "xgrkturn"
         private const val HOST = "credentials"
+
+        /** Имена полей в ссылке; сравниваются без учёта регистра, см. [fieldValue]. */
+        private const val LOGIN_FIELD = "login"
+        private const val PASSWORD_FIELD = "password"
 
         /** Возвращает распарсенные credentials или null, если ссылка не наша / не хватает полей. */
         fun parse(uri: Uri?): CredentialsDeepLink? {
@@ -51,13 +59,29 @@
                 h.endsWith(".cabinet.vendor.example", ignoreCase = true)
         }
 
+        /**
+         * Reads one field of the link, or returns null when the link has it in no spelling.
+         *
+         * The exact name wins, even when its value is empty, so a link that uses it reads the same
+         * whatever else it carries. Only when that name is absent is another spelling taken, such
+         * as "Login" for "login"; the first one found is used.
+         */
+        private fun fieldValue(uri: Uri, name: String): String? {
+            val exact = uri.getQueryParameter(name)
+            if (exact != null) return exact
+            val otherSpelling = uri.queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: return null
+            return uri.getQueryParameter(otherSpelling)
+        }
+
         private fun parseCredentials(uri: Uri): CredentialsDeepLink? {
             // Only the login is trimmed, so a login of spaces is rejected. The password is kept
             // exactly as given, and an empty password is rejected.
-            val login = uri.getQueryParameter("login")?.trim()
+            val login = fieldValue(uri, LOGIN_FIELD)?.trim()
                 ?: return null
             if (login.isEmpty()) return null
-            val password = uri.getQueryParameter("password")
+            val password = fieldValue(uri, PASSWORD_FIELD)
                 ?: return null
             if (password.isEmpty()) return null
             return CredentialsDeepLink(login = login, password = password)
